The numbered listener sets in the ad-building callable are each assembled by hand. Each one creates a providers list and a collections list with an explicit size, adds the entries one by one, and wraps the pair before registering it under its number. The size passed for each list has to equal the number of entries added, and nothing keeps the two in step. Adding or dropping one listener means editing a count several lines away. I want each numbered set declared by simply listing its entries, with the sizes following from them. The resulting sets and their contents must not change.

The eight numbered sets in call (23, 24, 21, 22, 25 and 28, plus the single sets 5 and 6) all repeat one shape. Two lists come from CollectionUtil.newList with literal sizes. A run of add calls fills them, sometimes with providers and collections interleaved. The pair goes into new bp1, and that bp1 goes to b20.m, or to b20.t for the single sets, along with the set's number. The comment above set 23 names the burden outright: "the size given to newList equals the count added ... so adding an entry means changing the matching size." The largest set shows the risk clearly. Set 22 opens with newList(7) and newList(3), and its last add comes ten lines later, after an interleaved mix of outer fields and local listeners.

The cause is that the count and the entries are written in two places. Nothing derives one from the other. A reader checking set 25 has to count six provider adds scattered among four collection adds and compare the totals with the 6 and the 4 at the top. What newList does with a size that is wrong still has to be checked. It is probably a capacity hint, so a mismatch would drift silently rather than fail. Either way the code as written asks the maintainer to keep the numbers exact.

I want each numbered set written as one statement. The statement names the number, the providers and the collections, and the helper takes the list sizes from what is listed. I am adding three private static helpers above call. listOf takes an Object array, calls CollectionUtil.newList with the array's length, and adds each element in array order. numberedSet builds new bp1 from listOf(providers) and listOf(collections) and returns b20.m of that with the number. singleNumberedSet does the same through b20.t. Each returns ap1, which is the type the existing assignments already use, so bindingSet23, singleSet5 and the rest keep their names and types. Every later use, including v60, ed0, v30, bd0 and the c30 wrap of bindingSet24, stays untouched.

Keeping the b20.m/b20.t choice inside two named helpers is better than passing a flag. A flag would be one more literal to misread. The two calls already differ in name at every site, so matching that with numberedSet and singleNumberedSet keeps each call site as readable as it is now. I also keep the number as the first argument, ahead of the arrays, so it is the first thing seen when scanning for "which set is this".

Raw List is what the file already uses for these lists, and bp1 takes them as they are. listOf therefore returns a raw List and takes Object[]. The elements are a mix of ap1 fields from outer, local ap1 bindings, and ow, x60 and gd0 instances, and they were all going into raw lists through add, so Object covers them exactly as before. No new import is needed. List and CollectionUtil are already imported, and b20.m, b20.t and the bp1 constructor are called the same way the file already calls them.

Order matters here, and I have to preserve it. Within each list the order of adds is the order of the entries, and I copy that order into the arrays. Set 24 keeps providers outer.U0, measurementListener18, rendererListener11, attachedListener26 and collections outer.V0, outer.W0. Set 25 keeps providers outer.k1, outer.m1, outer.n1, outer.r1, outerListener2, rendererListener14 and collections outer.l1, outer.o1_3, outer.p1, outer.q1_3. The interleaving between the two lists carried no meaning, because they are separate lists. Only per-list order survives into the bp1.

Evaluation timing changes slightly, but harmlessly. Field reads like outer.S0 now happen while the array initializer is built, not at each add call. They are plain field reads with no side effects, and the values are the same at both moments. Java evaluates arguments left to right, so the providers list is still created before the collections list, as it is today.

Take set 22 as an example. Today it yields a providers list of seven entries from a newList(7): outer.c1, outer.d1, pairListener15, measurementListener20, innerSetListener, rendererListener13, responseListener. It also yields a collections list of three entries from a newList(3): outer.e1, outer.f1, adListener3. These are wrapped and passed to b20.m with 22. With the new lines, the provider array has length 7 and the collection array has length 3, so listOf calls newList(7) and newList(3). It adds the same entries in the same order, and numberedSet passes the bp1 to b20.m with 22. The result is identical. Now suppose someone later adds an eighth provider. Today they also have to turn the 7 into an 8. Afterwards they append it to the array and the size follows.

The single set 5 is a second example. It is newList(1) twice, outer.h1 as its one collection, rendererListener15 as its one provider, then b20.t with 5. It becomes singleNumberedSet(5, new Object[] {rendererListener15}, new Object[] {outer.h1}). Both lists still have size one, and it still goes through b20.t.

I am leaving the unnumbered sets as they are: innerSet, sideSet, collectionOnlySet, pairSet, rendererSet, pairListenerSet, outerSet and adListenerSet. Each feeds a different wrapper rather than b20.m or b20.t, and most hold one or two entries. They could use listOf later, but folding them in now would widen this beyond the numbered sets. These are the ones that feed the asset loader, the ad view, the finalizer and the ad assembly, where miscounting is most likely. The explanatory comment above set 23 claims every set follows the hand-sized pattern, and that stops being true. I am rewriting it to say that numbered sets go through the helpers and that unnumbered sets still fill their lists by hand with matching sizes.

Other comments need checking too. "Set 24 is used twice later" and "Set 28 has to be built after set 24" describe dependencies, not list-building, and stay accurate. The rendererListener and measurementListener comments list which trailing numbers go to which set. Those assignments do not move, so they remain true. The setFactoryMarker line reading bp1.c stays where it is.

Edge cases are few. An empty array would give newList(0), which the file already calls for collectionOnlyProviders and pairCollections, so zero-length lists are known to work. None of the numbered sets is empty in either list anyway. A null entry would be added just as an add call would add it today, since listOf does no filtering. That matches the current lists, which take whatever the fields hold.

A test should build the graph with a stub component and capture what b20.m and b20.t receive for each number. It should then assert that each bp1's providers and collections lists have the expected lengths and contents in the expected order. It should also assert that numbers 5 and 6 arrive through b20.t and the other six through b20.m. Set 25, with its heavy interleaving, and set 22, with seven providers, are the two I would pin exactly. Those are the cases where a reordering mistake in the arrays would otherwise hide.

@@ -54,6 +54,32 @@
         this.d = config;
         this.e = metadata;
         this.f = json;
+    }
+
+    /**
+     * Builds a raw list sized from the array and filled with its entries in order, so the size
+     * given to newList always matches the count added.
+     */
+    private static List listOf(Object[] entries) {
+        List list = CollectionUtil.newList(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps the providers and collections in a bp1 and passes it to b20.m with the number.
+     */
+    private static ap1 numberedSet(int number, Object[] providers, Object[] collections) {
+        return b20.m(new bp1(listOf(providers), listOf(collections)), number);
+    }
+
+    /**
+     * Wraps the providers and collections in a bp1 and passes it to b20.t with the number.
+     */
+    private static ap1 singleNumberedSet(int number, Object[] providers, Object[] collections) {
+        return b20.t(new bp1(listOf(providers), listOf(collections)), number);
     }
 
     @Override
@@ -102,17 +128,12 @@
         ap1 outerListener1 = vo1.b(new x60(outerBinding, 1));
         int setFactoryMarker = bp1.c;
 
-        // Every set in this method follows one pattern: fill a providers list and a collections
-        // list, wrap them in a bp1, and for numbered sets pass that to b20.m or b20.t with the
-        // number. In each set the size given to newList equals the count added, here one provider
-        // and three collections, so adding an entry means changing the matching size.
-        List set23Providers = CollectionUtil.newList(1);
-        List set23Collections = CollectionUtil.newList(3);
-        set23Collections.add(outer.S0);
-        set23Collections.add(outer.T0);
-        set23Collections.add(adListener5);
-        set23Providers.add(outerListener1);
-        ap1 bindingSet23 = b20.m(new bp1(set23Providers, set23Collections), 23);
+        // Numbered sets go through numberedSet or singleNumberedSet, which size the providers and
+        // collections lists from the arrays given and pass the bp1 to b20.m or b20.t with the
+        // number, so an entry is added by listing it alone. Unnumbered sets below still fill their
+        // two lists by hand, and there the size given to newList must equal the count added.
+        ap1 bindingSet23 = numberedSet(23, new Object[] {outerListener1},
+                new Object[] {outer.S0, outer.T0, adListener5});
 
         ap1 measurementBinding = vo1.b(com.google.android.gms.internal.measurement.p4_2.c);
         // measurementBinding with parent.h appears seven times with different trailing numbers: 18
@@ -140,15 +161,9 @@
 
         // Set 24 is used twice later: wrapped through set24Binding into set 28, and passed
         // directly to the asset loader and finalizer bindings.
-        List set24Providers = CollectionUtil.newList(4);
-        List set24Collections = CollectionUtil.newList(2);
-        set24Providers.add(outer.U0);
-        set24Collections.add(outer.V0);
-        set24Collections.add(outer.W0);
-        set24Providers.add(measurementListener18);
-        set24Providers.add(rendererListener11);
-        set24Providers.add(attachedListener26);
-        ap1 bindingSet24 = b20.m(new bp1(set24Providers, set24Collections), 24);
+        ap1 bindingSet24 = numberedSet(24,
+                new Object[] {outer.U0, measurementListener18, rendererListener11, attachedListener26},
+                new Object[] {outer.V0, outer.W0});
 
         ap1 primaryBinding = vo1.b(new bd0(parent.d, parent.X, parent.E, moduleAdapter, moduleBinding, parent.C, 3));
         ap1 secondaryBinding = vo1.b(new v30(parent.d, parent.X, moduleAdapter, moduleBinding, parent.C, parent.g,
@@ -161,17 +176,9 @@
         ap1 linkedListener24 = vo1.b(new ow(linkedBinding, mainFactory, 24));
         ow rendererListener10 = new ow(rendererBinding, mainFactory, 10);
 
-        List set21Providers = CollectionUtil.newList(5);
-        List set21Collections = CollectionUtil.newList(3);
-        set21Providers.add(outer.Y0);
-        set21Providers.add(outer.Z0);
-        set21Collections.add(outer.a1);
-        set21Collections.add(outer.b1);
-        set21Providers.add(pairListener14);
-        set21Providers.add(measurementListener17);
-        set21Collections.add(linkedListener24);
-        set21Providers.add(rendererListener10);
-        ap1 bindingSet21 = b20.m(new bp1(set21Providers, set21Collections), 21);
+        ap1 bindingSet21 = numberedSet(21,
+                new Object[] {outer.Y0, outer.Z0, pairListener14, measurementListener17, rendererListener10},
+                new Object[] {outer.a1, outer.b1, linkedListener24});
 
         ap1 adListener3 = b20.k(adBinding, mainFactory, wrappedBinding, 3);
         ap1 pairListener15 = b20.k(primaryBinding, mainFactory, secondaryBinding, 15);
@@ -199,26 +206,13 @@
         ap1 responseCombined = vo1.b(new pi(responseBinding, combinedWrapper, parent.h, mainFactory, 10));
         gd0 responseListener = new gd0(responseCombined, 1);
 
-        List set22Providers = CollectionUtil.newList(7);
-        List set22Collections = CollectionUtil.newList(3);
-        set22Providers.add(outer.c1);
-        set22Providers.add(outer.d1);
-        set22Collections.add(outer.e1);
-        set22Collections.add(outer.f1);
-        set22Collections.add(adListener3);
-        set22Providers.add(pairListener15);
-        set22Providers.add(measurementListener20);
-        set22Providers.add(innerSetListener);
-        set22Providers.add(rendererListener13);
-        set22Providers.add(responseListener);
-        ap1 bindingSet22 = b20.m(new bp1(set22Providers, set22Collections), 22);
+        ap1 bindingSet22 = numberedSet(22,
+                new Object[] {outer.c1, outer.d1, pairListener15, measurementListener20, innerSetListener,
+                        rendererListener13, responseListener},
+                new Object[] {outer.e1, outer.f1, adListener3});
 
         ow rendererListener15 = new ow(rendererBinding, mainFactory, 15);
-        List singleSet5Providers = CollectionUtil.newList(1);
-        List singleSet5Collections = CollectionUtil.newList(1);
-        singleSet5Collections.add(outer.h1);
-        singleSet5Providers.add(rendererListener15);
-        ap1 singleSet5 = b20.t(new bp1(singleSet5Providers, singleSet5Collections), 5);
+        ap1 singleSet5 = singleNumberedSet(5, new Object[] {rendererListener15}, new Object[] {outer.h1});
 
         ap1 moduleLinkedBinding = vo1.b(new ow(moduleBinding, parent.D, 28));
         ow moduleLinkedListener = new ow(moduleLinkedBinding, mainFactory, 9);
@@ -230,38 +224,20 @@
         vo1.b(new da0(sideSet, 7));
 
         ap1 measurementListener25 = b20.l(measurementBinding, parent.h, 25);
-        List singleSet6Providers = CollectionUtil.newList(1);
-        List singleSet6Collections = CollectionUtil.newList(1);
-        singleSet6Collections.add(outer.j1);
-        singleSet6Providers.add(measurementListener25);
-        ap1 singleSet6 = b20.t(new bp1(singleSet6Providers, singleSet6Collections), 6);
+        ap1 singleSet6 = singleNumberedSet(6, new Object[] {measurementListener25}, new Object[] {outer.j1});
 
         ap1 outerListener2 = vo1.b(new x60(outerBinding, 2));
         ow rendererListener14 = new ow(rendererBinding, mainFactory, 14);
-        List set25Providers = CollectionUtil.newList(6);
-        List set25Collections = CollectionUtil.newList(4);
-        set25Providers.add(outer.k1);
-        set25Collections.add(outer.l1);
-        set25Providers.add(outer.m1);
-        set25Providers.add(outer.n1);
-        set25Collections.add(outer.o1_3);
-        set25Collections.add(outer.p1);
-        set25Collections.add(outer.q1_3);
-        set25Providers.add(outer.r1);
-        set25Providers.add(outerListener2);
-        set25Providers.add(rendererListener14);
-        ap1 bindingSet25 = b20.m(new bp1(set25Providers, set25Collections), 25);
+        ap1 bindingSet25 = numberedSet(25,
+                new Object[] {outer.k1, outer.m1, outer.n1, outer.r1, outerListener2, rendererListener14},
+                new Object[] {outer.l1, outer.o1_3, outer.p1, outer.q1_3});
 
         // Set 28 has to be built after set 24 because its set24Listener wraps bindingSet24.
         ap1 set24Binding = vo1.b(new c30(bindingSet24, 17));
         x60 set24Listener = new x60(set24Binding, 0);
         ap1 measurementListener22 = b20.l(measurementBinding, parent.h, 22);
-        List set28Providers = CollectionUtil.newList(2);
-        List set28Collections = CollectionUtil.newList(1);
-        set28Collections.add(outer.t1);
-        set28Providers.add(set24Listener);
-        set28Providers.add(measurementListener22);
-        ap1 bindingSet28 = b20.m(new bp1(set28Providers, set28Collections), 28);
+        ap1 bindingSet28 = numberedSet(28, new Object[] {set24Listener, measurementListener22},
+                new Object[] {outer.t1});
 
         List collectionOnlyProviders = CollectionUtil.newList(0);
         List collectionOnlyCollections = CollectionUtil.newList(1);
